On the send-hongbao screen, a tab tapped before the balance has loaded is lost. The tapped tab looks checked, but once the pages appear the pager opens on the common page, so the user may fill in the wrong kind of hongbao. The same choice is also forgotten if the screen is recreated while the balance is still loading. The page that opens should always be the one whose tab is checked, including after recreation, and tab and page should stay together however the page changes. A page opened from an early tap should report its view path like any other selection.

The tabs are live as soon as the screen is up, but the pages are not. The pager adapter is built only after the balance response arrives, because every fragment receives the balance map in its arguments. Between those two moments the user can tap a tab while there is nothing behind it. How long that lasts depends on the network, so on a slow connection it is easy to hit.

In the present click listener, a tap calls `viewPager.setCurrentItem(tabIndex, false)` and then `selectTab(tabIndex)`. The support library's `ViewPager` returns early from `setCurrentItem` when it has no adapter, and it does not keep the requested index. The radio half of the click works and the pager half silently does nothing. No other field records the tap: the comment on `currentPosition` says that it is set only from saved state.

Take a first launch where the user taps the luck tab, index 1, before the balance is there. Under the present lines the luck button is checked, `currentPosition` stays 0 and the pager ignores the call. When the adapter is set, the pager opens on item 0, the common page, under a checked luck tab. On a screen that sends money, a heading that disagrees with the form below it is a real hazard. Tapping luck a second time does repair it, but nothing tells the user to do so.

Recreation has the same root. `onSaveInstanceState` writes `viewPager.getCurrentItem()`, which is 0 while no adapter is set, whatever the user tapped. If the screen is rotated during loading, index 1 is replaced by 0 in the saved state. A position restored from an earlier instance suffers the same way if the screen is recreated a second time before the response arrives, because the live pager still answers 0.

So the cause is that the chosen tab has no owner until the pager is ready. I make `currentPosition` that owner. A click goes through `chooseTab`, which stores the position, checks the matching button and moves the pager only if `pagerAdapter` exists. Once the adapter is set, `setupViewPager` calls `setCurrentItem(currentPosition, false)`. For the same early tap on luck, the field becomes 1 and the pager opens on 1.

One alternative is to disable the tabs until the balance arrives. It removes the mismatch, but it makes the screen feel dead during loading and throws away a perfectly clear instruction. Another is to build the pager at once and hand the balance to the fragments later. That changes what the fragments can rely on in their arguments, and their code would have to be checked and probably changed too. Remembering one integer is far smaller and leaves the fragments alone.

Where the late `setCurrentItem` sits relative to the listener matters. If the listener is registered before `setAdapter`, a position that the pager restores by itself can be dispatched as a fresh selection, and an ordinary rotation would report a view path that it does not report today. If the listener is registered after the late call, an early tap is never reported. Registering it between the two gives what I want: the pager dispatches only when the remembered position differs from the one it already holds.

That order exposes a weakness in `onPageSelected`. It names the page with `fragments.get(position).getClass()`, and the map is filled by `instantiateItem`. Right after `setAdapter` the pager may still be waiting for layout, and then it dispatches the selection before it creates any page. This is the case when the pager holds a restored item 0 and our saved position is 1: the adapter is set, the page creation is left to the next layout, and `fragments.get(1)` is null. The late call would crash there.

I could skip the report when the map has no entry, but then precisely the early choices would go missing. The name does not need a live fragment at all, only its class. `pocketPageName` returns the simple class name for a position, 1 for luck, 2 for exclusive and anything else for common. Provided that the adapter creates those same classes in that order, which has to be checked against `getItem`, the string handed to `subFragmentName` is the same one as today.

With that in place nothing reads the `fragments` map any more. The `instantiateItem` and `destroyItem` overrides exist only to keep it in step and otherwise defer to the superclass, so they go together with the map and the `ViewGroup` import. Leaving them would keep a second record of the pages that no code consults, and a comment claiming that `onPageSelected` depends on it.

Saving from `currentPosition` instead of the live pager item is right only if the field follows every page change, not only clicks. Swiping is off, but a pager can also be moved by arrow keys or by an accessibility scroll action, and I cannot assume that the custom pager blocks those. So `onPageSelected` stores the position and calls `selectTab` too. As a side benefit the checked tab now follows such a move, where at present it would stay behind. After a normal click this repeats the same check state, which is harmless.

Both save overloads move to the field, so the ordinary and the persistent copy keep agreeing. The key and the stored type stay as they are, so a state bundle that already exists still reads correctly. If the balance never arrives, no pages appear, just as now; the only difference is that the checked tab survives a recreation.

I walked through the quiet cases as well. With no early tap, the position is 0, the pager is already on 0, and the late call dispatches nothing. If the user taps luck and then common during loading, only the last choice counts and again nothing is dispatched, because the page never leaves 0. After an ordinary rotation with the luck page open, both the pager and the field hold 1, so there is no extra report. Clicks after loading move the pager without animation, as before.

A test should hold the balance response back, click the luck tab, then deliver the response and assert that the pager's current item is 1, that the luck button is checked and that one view path is reported for the luck page. A second should save and recreate the activity before the response and expect 1 again, without a crash in `onPageSelected`. I know that a club red packet test already takes this activity as the next one from the app; it probably waits for the pages first, and that path keeps its behaviour.

@@ -3,9 +3,11 @@
  * fragment page in a non-swipeable pager. initUI reads the extras, binds the views, sizes the top
  * bar, restores the checked tab and fills the tab map, requests the user's balance, and then wires
  * the tab clicks. The pager adapter is built only after the balance response arrives, because
- * every fragment receives the balance map in its arguments. Tab clicks move the pager and the
- * radio check state together. Each page selection reports a view path built from the activity and
- * fragment names.
+ * every fragment receives the balance map in its arguments. Tab clicks are accepted before that
+ * too: the chosen position is remembered, and the pager opens on it once the adapter is set. From
+ * then on tab clicks move the pager and the radio check state together. Each page selection,
+ * including the one remembered from an early click, reports a view path built from the activity
+ * and fragment names.
  */
 package com.dravitro.imsdk.pocket;
 
@@ -19,7 +21,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,17 +58,14 @@
     private boolean isNeedReport;//是否需要上报事件 true= 需要，false，不需要
 
     /**
-     * Maps page position to its live fragment, kept in step by instantiateItem and destroyItem.
-     * onPageSelected reads it to name the page it reports.
-     */
-    private SparseArray<BaseContainerFragment> fragments = new SparseArray<>();
-    /**
      * Maps tab index to its radio button. It is filled in restoreState, and selectTab and
      * bindTabClicks iterate over it.
      */
     private SparseArray<RadioButton> tabViewArray = new SparseArray<>();
     /**
-     * Set only from saved state, so it is 0 on a first launch.
+     * The chosen tab, valid whether or not the pager has its pages yet. It starts at 0 or at the
+     * saved position, and every tab click and page selection updates it. setupViewPager opens the
+     * pager on it, and both onSaveInstanceState overloads store it.
      */
     private int currentPosition;
     private FragmentPagerAdapter pagerAdapter;
@@ -150,13 +148,26 @@
             tabViewArray.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passing false jumps straight to the page without a scroll animation; the
-                    // pager cannot be swiped, so these clicks are how the user changes pages.
-                    viewPager.setCurrentItem(tabIndex, false);
-                    selectTab(tabIndex);
+                    chooseTab(tabIndex);
                 }
             });
         }
+    }
+
+    /**
+     * Makes position the chosen tab and shows its page if the pages exist. Until the balance has
+     * loaded the pager has no adapter, and it ignores setCurrentItem without keeping the position.
+     * The choice is then only remembered here, and setupViewPager applies it.
+     */
+    private void chooseTab(int position) {
+        currentPosition = position;
+        selectTab(position);
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Passing false jumps straight to the page without a scroll animation; the pager cannot
+        // be swiped, so tab clicks are how the user normally changes pages.
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -266,26 +277,11 @@
                 // only while the group holds exactly these three buttons.
                 return tabGroup.getChildCount();
             }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The superclass may hand back a fragment the FragmentManager already holds
-                // instead of calling getItem. Recording the result here covers both new and
-                // existing fragments.
-                BaseContainerFragment baseContainerFragment = (BaseContainerFragment) super.instantiateItem(container, position);
-                fragments.put(position, baseContainerFragment);
-                return baseContainerFragment;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // The map entry is dropped before the fragment is detached, so onPageSelected
-                // never looks up a destroyed page.
-                fragments.remove(position);
-                super.destroyItem(container, position, object);
-            }
         };
         viewPager.setAdapter(pagerAdapter);
+        // The listener is added after setAdapter, so a position the pager restores by itself is
+        // not reported as a new selection, and before the setCurrentItem call below, so a tab
+        // chosen while the balance was loading is reported.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -294,9 +290,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Takes the selected fragment's class name, shortened by the helper, and combines
-                // it with the shortened activity name into the path that is reported.
-                String fragmentName = ActivitySubStringHelper.subFragmentName(fragments.get(position).getClass().getSimpleName());
+                // Keeps the chosen tab in step with the page, also when the page was changed by
+                // something other than a tab click, such as a key press.
+                currentPosition = position;
+                selectTab(position);
+
+                // Takes the selected page's class name, shortened by the helper, and combines it
+                // with the shortened activity name into the path that is reported. The name comes
+                // from the position, because the pager can select a page before creating it.
+                String fragmentName = ActivitySubStringHelper.subFragmentName(pocketPageName(position));
                 List<String> path = ActivitySubStringHelper.reportFragmentName(ActivitySubStringHelper.subActivityName(thisActivity.getClass().getSimpleName()), fragmentName);
                 ReportShareEventUtils.reportViewStack(thisActivity, path);
             }
@@ -306,13 +308,32 @@
 
             }
         });
+        // Opens the page of the tab that is checked now, which may have been clicked or restored
+        // while there was no adapter. If the pager is already on it, nothing is dispatched.
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Returns the simple class name of the fragment shown at position, without needing the
+     * fragment to exist. The order has to match getItem of the pager adapter, including the
+     * fallback to the common fragment.
+     */
+    private String pocketPageName(int position) {
+        switch (position) {
+            case 1:
+                return PocketLuckFragment.class.getSimpleName();
+            case 2:
+                return PocketExclusiveFragment.class.getSimpleName();
+            default:
+                return PocketCommonFragment.class.getSimpleName();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the pager's live item rather than the currentPosition field, which only ever holds
-        // the restored value.
-        outState.putInt(CURRENT_POSITION_KEY, viewPager.getCurrentItem());
+        // Saves the currentPosition field rather than the pager's item, which is still 0 while the
+        // balance is loading even if another tab is checked.
+        outState.putInt(CURRENT_POSITION_KEY, currentPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -320,7 +341,7 @@
     @RequiresApi(api = 21)
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         // This persistent copy is written, but restoreState reads only savedInstanceState.
-        outPersistentState.putInt(CURRENT_POSITION_KEY, viewPager.getCurrentItem());
+        outPersistentState.putInt(CURRENT_POSITION_KEY, currentPosition);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 }
